In CastViewModel, a refresh of the cast list is silently ignored while any page is still loading. If the user applies a filter or reloads at that moment, the filter state changes but the list keeps its old casts, and the next page is then requested with the new filter and appended to them. A refresh should always take effect: the list restarts from the first page with the current filters, and nothing from the superseded load reaches it. Next-page requests made during a load should still be ignored, and loading should appear uninterrupted.

loadCasts begins with a single guard: if isLoading() is true, it returns. The guard does not look at refresh, so it treats a request for the next page and a request to start over in the same way. The comment on the guard says as much: a refresh asked for while a page is loading is dropped, not queued. For a next-page request that is right, because the load already under way does the work and later scrolling can ask again. For a refresh it is wrong, because nothing asks again on the user's behalf.

The dropped call also leaves the view model inconsistent. reload calls filterState.reset() before it calls loadCasts(true), so when the guard returns, the filters are already cleared while the list still holds casts fetched under the old ones. refreshWithDefaults has the same problem in the other direction: the filter has just been applied, yet the first page is never requested with it. Since filterState supplies the filter codes of every request, the next call to loadCasts(false) sends the new filter together with the old position, and its casts are appended to a list built under another filter.

Take a first page already in the list and loadCasts(false) running, so isLoading() is true. The user applies a theme filter and refreshWithDefaults() calls loadCasts(true). Under the present code the guard returns before pagingHelper.reset(), the running page arrives and is appended, and the list never reflects the theme. Under the new code the same call cancels the running page, resets pagingHelper and requests the first page with the theme just chosen. The old page's casts never reach the list.

Now take the same state with a second loadCasts(false), which is what CastFragment calls for further pages. Today it returns at the guard. In the new code refresh is false, so the isLoading() branch is taken and it returns as well, with no cancellation and no second request. When nothing is loading, both kinds of call go through as they do now: a refresh resets and loads, and a next-page call loads from the current position.

The fix therefore has to separate the two cases and let a refresh replace the running load. I keep the subscription in activeLoad, which is possible because addTo hands back the Disposable it registers. A refresh passes it to disposables.remove, which both disposes it and takes it out of the composite. A load that has already finished may still sit in activeLoad when the next refresh comes; removing it then is harmless, so the result handling does not need to clear the field.

One alternative is to remember that a refresh was asked for and run it when the current load ends. That would make the user wait for a page that is about to be thrown away, and the old casts would appear briefly before being reset. Another is to number the loads and ignore results with an old number, but the obsolete request would then run to its end for nothing. Cancelling is the more direct choice, and the view model already manages its subscriptions through disposables.

The order inside the refresh branch matters. The running load has to be cancelled before pagingHelper.reset(), so that no old result can be added to a list that has just been emptied. Results are delivered on the main thread through observeOn, and loadCasts is probably always called from the main thread too, so a delivery cannot slip in between the cancellation and the new request. The position is still read after the reset, so the replacement asks from the reset position.

The loading flag needs care as well. A cancelled load never reaches its own hideLoading, so the flag is still up when the replacement starts. I leave it up and call showLoading only when isLoading() is false. Observers then see one continuous load that ends when the replacement reports success or failure. Calling hideLoading on cancellation would instead signal an end that has not happened, and could let another next-page call through during the reset.

One cost is that two refreshes in quick succession now send two requests, where the second used to be swallowed. The first is cancelled, so only the last one fills the list, and that is the one that carries the current filters. The public functions keep their signatures, so CastFragment's calls to loadCasts and reload still compile unchanged. The comments that describe the dropped refresh have to change with the behaviour.

Tests should use a repository whose results can be held back and released. One should start a next-page load, call refreshWithDefaults with a new filter, release both results and check that only the replacement's casts are in the list. A second should do the same through reload and check that the filters are cleared in the new request. A third should call loadCasts(false) twice and expect one request. The loading flag should go up once and come down once across a replaced load.

@@ -1,8 +1,10 @@
 /*
  * Pages casts from CourseRepository into pagingHelper, whose items back castList. filterState
  * supplies each request's sort and pending theme, subject and teacher codes. The first page's
- * response refills filterState's option lists. loadCasts avoids overlapping loads with the base
- * class's loading flag: showLoading runs before the request and hideLoading on either outcome.
+ * response refills filterState's option lists. loadCasts runs one load at a time: a next-page load
+ * stops at the base class's loading flag, while a refresh cancels the running load and takes its
+ * place. showLoading runs before the request and hideLoading on either outcome; a cancelled load
+ * leaves the flag up for its replacement.
  * reload clears the filters before loading, while refreshWithDefaults keeps them.
  */
 package net.sysalin.smartlearning.ui.main.cast
@@ -15,6 +17,7 @@
 import app.filter.TeacherComparator
 import app.filter.ThemeComparator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import app.course.Cast
@@ -31,6 +34,9 @@
     override fun getItems(): LiveData<List<Cast>> = castList
     val filterState = FilterState()
 
+    /** The latest load's subscription, kept so that a refresh can cancel it; may have finished. */
+    private var activeLoad: Disposable? = null
+
     /** True while a load runs on an empty list; the list's spinner shows then. */
     val emptyStateHelper: LiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
@@ -41,33 +47,46 @@
         }
     }
 
+    /** Clears the filters and loads the first page, replacing any load still running. */
     override fun reload() {
         filterState.reset()
         loadCasts(true)
     }
 
-    /** Loads the first page with the filter just applied (reload would clear it). */
+    /**
+     * Loads the first page with the filter just applied (reload would clear it), replacing any
+     * load still running.
+     */
     fun refreshWithDefaults() = loadCasts(true)
 
+    /**
+     * Loads the first page if [refresh] is true, otherwise the page at the current position.
+     *
+     * Only one load runs at a time. A next-page load asked for during another load is dropped. A
+     * refresh replaces the running load, whose result then never reaches [pagingHelper] or
+     * [filterState].
+     */
     fun loadCasts(
             refresh: Boolean = true
     ) {
-        // This guard comes before the reset, so a refresh asked for while a page is loading is
-        // dropped, not queued.
-        if (isLoading()) {
+        if (refresh) {
+            // Cancelled before the reset, so the old load cannot append to the emptied list.
+            cancelActiveLoad()
+            pagingHelper.reset()
+        } else if (isLoading()) {
             return
-        }
-        if (refresh) {
-            pagingHelper.reset()
         }
 
         // Marked as loading before the request, so scroll events that arrive meanwhile stop at the
-        // guard above.
-        showLoading()
+        // guard above. After a cancelled load the flag is still up, and observers see one
+        // continuous load.
+        if (!isLoading()) {
+            showLoading()
+        }
 
         // item_pos is read after any reset, so a refresh asks from the reset position. A missing
         // pending filter is sent as an empty code list.
-        repository
+        activeLoad = repository
                 .getCastList(
                         hashMapOf(
                                 "acc_key" to AppPreferences.accKey,
@@ -115,4 +134,10 @@
                 }
                 .addTo(disposables)
     }
+
+    /** Disposes the latest load without lowering the loading flag, which the next load takes over. */
+    private fun cancelActiveLoad() {
+        activeLoad?.let { disposables.remove(it) }
+        activeLoad = null
+    }
 }
